The calculator introduction screen loses track of itself. If the user taps the tag button to see the hidden pictures and the screen is then recreated, for example on rotation or after the process is restored, it comes back on the show pictures. The language is also read again on every tag tap. If the setting changes while the screen is open, the pictures stop matching the layout, and a switch to English crashes. The screen should remember which set is displayed and should always use pictures for the layout it inflated. The English layout should start on the same show pictures the tag button returns to.

Today onCreate reads "currentLanguage" from the shared preferences into a local variable. It picks the _en layout for 2 and the single-image layout for anything else. In that second branch it sets either calculate_show or calculate_show_hk on iv_calculate_infor. The tag handler in onClick reads the preference again into a fresh local. It checks calculate_type, sets the hidden or the show images for whatever language it just read, and then flips the flag. calculate_type is an ordinary field initialised to true, so it exists only as long as this activity instance does.

That causes two separate problems. The first is lost state. After any recreation of the activity, the field is true again and onCreate puts the show image back, so a user who chose the hidden pictures is silently switched back. Nothing saves the flag, although onCreate already receives a Bundle and ignores it.

The second problem is the language mismatch. The layout is fixed once, in onCreate, but the images in onClick follow whatever the preference holds at the moment of the tap. If the value goes from 0 or 1 to 2 while the screen is open, onClick takes the 2 branch. It calls setImageResource on iv_calculate_infor_top, which was never looked up in the single-image layout and is still null, and the tap crashes. If the value goes from 2 to 0, it puts the single calculate_hidden picture into the bottom view of the English layout and leaves the top view alone. Both cases come from the same cause: the language is read twice and may differ between the reads.

I will keep the language in a field, read once in onCreate. The layout was inflated from that value, so the images should follow it for the rest of the activity's life. Re-reading on every click was probably meant to pick up a language change, but a new language needs a new layout, and that can only happen when the activity is created again.

Next, I will move the choice of drawables into one private method, showCalculateImages. It looks only at the stored language and calculate_type. For 2 it fills the top and bottom views with the show or hidden _en pair. For 0 it uses calculate_show or calculate_hidden. For any other value it uses the _hk pair. These are exactly the drawables the two branches of onClick pick today, combined into a single table, so the mapping from language and state to picture stays the same. The tag case becomes a flip of calculate_type followed by a call to that method. The flag's comment has to change, because the flip now comes before the swap and not after it. onCreate calls the same method after the views are found, so the initial display and every later display go through one path.

That has one visible consequence. In the English layout, onCreate currently sets nothing, and the layout's own images stay until the first tap. With the shared method, onCreate sets calculate_show_top_en and calculate_show_bottom_en, the same pair a second tap has always returned to. This is deliberate: a restored hidden state has to be drawn in that layout too, and setting the show pair explicitly makes the first screen and the show state after two taps agree. The comment in onCreate that describes the _en layout leaving its own images goes away, because that is no longer true.

For the state itself I will override onSaveInstanceState and put calculate_type into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with true as the default, which keeps today's starting state for a fresh launch. I considered keeping the flag in the shared preferences instead. That would make the choice survive leaving the screen and opening it again later, which is a different behaviour from today's, where every new visit starts on the show pictures. The instance bundle covers recreation only, and that is the gap here.

As an example, take language 0. The user taps the tag once, so calculate_type becomes false and calculate_hidden is shown. Then the device rotates. Today the new instance starts with true and shows calculate_show, and the next tap goes to hidden again. With the change, the bundle carries false, onCreate restores it and shows calculate_hidden, and the next tap flips to true and shows calculate_show. The second example starts with language 1, so the single-image layout is inflated with calculate_show_hk, and the preference then becomes 2 before a tap. Today the tap takes the 2 branch and throws on the null iv_calculate_infor_top. With the change, the stored 1 is used and calculate_hidden_hk appears.

The edge cases are small. iv_calculate_infor_top is still touched only when the stored language is 2, which is exactly when it was looked up, so its field comment stays true. A missing preference still reads as 0. The back and begin buttons are untouched, and the two static show methods keep their signatures, so every fragment and activity that opens this screen through them is unaffected. Bundle is already imported, so nothing new is needed there.

A test should pin down three things. It should tap the tag, recreate the activity, and check that the hidden drawable for the language is displayed, with one more tap returning to the show drawable. It should start with language 0 or 1, change the preference to 2, tap the tag, and check there is no crash and the _hk or plain hidden picture is shown. It should also open the English layout fresh and check that both views hold the show _en pair. The existing tests reach this activity through their own navigation helper, probably under a framework that can recreate activities, so these cases can probably sit beside the current record test.

@@ -18,6 +18,8 @@
 import cn.zenrivo.akesokid.R;
 
 public class HealthCalculateInforActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_CALCULATE_TYPE = "calculate_type";
+
     /**
      * Only looked up in the _en layout. It is touched only in the branches where the language is
      * 2.
@@ -25,9 +27,15 @@
     private ImageView iv_calculate_infor_top;
     private ImageView iv_calculate_infor;
     /**
-     * True while the show images are displayed. Each tag click flips it after swapping the images.
+     * True while the show images are displayed. Each tag click flips it and then swaps the images.
+     * It is kept across recreation of the activity.
      */
     private boolean calculate_type = true;
+    /**
+     * The language read once in onCreate. The layout was chosen from it, so the images follow it
+     * for the life of the activity.
+     */
+    private int currentLanguage;
 
     public static void show(Activity context) {
         Intent intent = new Intent(context, HealthCalculateInforActivity.class);
@@ -44,7 +52,11 @@
         super.onCreate(savedInstanceState);
         // A missing preference reads as 0, which selects the non-_en layout with the plain
         // drawable.
-        int currentLanguage = ZenrivoKidsApplication.getSharedPreferences().getInt("currentLanguage", 0) ;
+        currentLanguage = ZenrivoKidsApplication.getSharedPreferences().getInt("currentLanguage", 0) ;
+        if (savedInstanceState != null) {
+            // Come back to the set that was displayed before the activity was recreated.
+            calculate_type = savedInstanceState.getBoolean(STATE_CALCULATE_TYPE, true);
+        }
         if (currentLanguage == 2) {
 	        setContentView(R.layout.activity_calculate_infor_en);
         	iv_calculate_infor = (ImageView) findViewById(R.id.iv_calculate_infor);
@@ -52,13 +64,17 @@
 		}else {
 			setContentView(R.layout.activity_calculate_infor);
 			iv_calculate_infor = (ImageView) findViewById(R.id.iv_calculate_infor);
-			// The _en layout sets no image here, which leaves it with whatever image its own
-			// resources give.
-			iv_calculate_infor.setImageResource(currentLanguage == 0?R.drawable.calculate_show:R.drawable.calculate_show_hk);
 		}
+        showCalculateImages();
         findViewById(R.id.tv_calculate_begin).setOnClickListener(this);
         findViewById(R.id.tv_tag).setOnClickListener(this);
         findViewById(R.id.iv_calulate_result_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALCULATE_TYPE, calculate_type);
     }
 
     @Override
@@ -71,30 +87,28 @@
                 HealthCalculateActivity.show(this);
                 break;
             case R.id.tv_tag:
-                // The language is read again on every click rather than cached from onCreate.
-                int currentLanguage = ZenrivoKidsApplication.getSharedPreferences().getInt("currentLanguage", 0) ;
-                // When true, swap to the hidden images. Otherwise swap back to the show images,
-                // using the same drawable choice for the language as in onCreate.
-                if (calculate_type) {
-					if (currentLanguage==2) {
-						iv_calculate_infor_top.setImageResource(R.drawable.calculate_hidden_top_en);
-						iv_calculate_infor.setImageResource(R.drawable.calculate_hidden_bottom_en);
-					}else {
-						iv_calculate_infor.setImageResource(currentLanguage==0?R.drawable.calculate_hidden:R.drawable.calculate_hidden_hk);
-					}
-					calculate_type = false ;
-				}else {
-					if (currentLanguage==2) {
-						iv_calculate_infor_top.setImageResource(R.drawable.calculate_show_top_en);
-						iv_calculate_infor.setImageResource(R.drawable.calculate_show_bottom_en);
-					}else {
-						iv_calculate_infor.setImageResource(currentLanguage==0?R.drawable.calculate_show:R.drawable.calculate_show_hk);
-					}
-					calculate_type = true ;
-				}
+                // Flip to the other set, then show it for the language the layout was built for.
+                calculate_type = !calculate_type;
+                showCalculateImages();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the set chosen by calculate_type into the views of the layout picked in onCreate.
+     * Language 2 fills both the top and bottom images. Any other value fills the single image,
+     * with the plain drawables for 0 and the _hk ones otherwise.
+     */
+    private void showCalculateImages() {
+        if (currentLanguage == 2) {
+            iv_calculate_infor_top.setImageResource(calculate_type ? R.drawable.calculate_show_top_en : R.drawable.calculate_hidden_top_en);
+            iv_calculate_infor.setImageResource(calculate_type ? R.drawable.calculate_show_bottom_en : R.drawable.calculate_hidden_bottom_en);
+        } else if (currentLanguage == 0) {
+            iv_calculate_infor.setImageResource(calculate_type ? R.drawable.calculate_show : R.drawable.calculate_hidden);
+        } else {
+            iv_calculate_infor.setImageResource(calculate_type ? R.drawable.calculate_show_hk : R.drawable.calculate_hidden_hk);
+        }
+    }
 }
